When resetting client state fails partway through removing scene objects, `ConfigState.resetInProgress` stays true for good, so the client is left thinking a reset is still running. The wrapped failure messages from both loaders also omit the arguments, which makes a failed object id or guard impossible to tell apart.

`resetClientState` sets `ConfigState.resetInProgress` to true, walks `client.sceneObjects` removing kind 0 and kind 3 objects, and clears the active object. Only after all of that succeeds does it set the flag back to false. The flag is reset as the last statement inside the `try`. If `EntityMatcher.removeEntity`, `ObjectTable.markDirty` or one of the guard checks throws, control jumps to the `catch`. The exception is wrapped and rethrown, and the flag is never cleared. Anything that later consults the flag will probably treat the client as mid-reset indefinitely.

Both methods also wrap failures with a bare tag. The tags are `"ol.ap(" + ')'` and `"ol.nb(" + ')'`. The parenthesised form suggests the arguments belong there. As written, a failure loading object 42 reads the same as a failure loading any other id.

For the flag, I could reset it inside the `catch` before rethrowing. A `finally` is cleaner because it also covers the normal path, and it puts the single reset in one place. Moving the assignment out of the `try` into a `finally` keeps the success path identical: the flag still ends false after the loop and the active-object cleanup. One difference is that a failure in `NodePool.create` or `PacketWriter.enqueueStatic` now also leaves the flag false, where before it kept whatever value it had. The flag is probably only ever set true by this method, so false is the right state there too.

For the messages, I include the inputs inside the existing parentheses: `id` and `guard` for `loadObjectDef`, and `guard` for `resetClientState`. For example, `loadObjectDef(42, (byte)-126)` failing in `readProperties` is wrapped today with `"ol.ap()"` and would instead carry `"ol.ap(42,-126)"`. A reset called with `-1004608485`, as the menu action does, that fails during removal now reports `"ol.nb(-1004608485)"` and leaves `resetInProgress` false instead of true. Successful calls return exactly what they return today. A test should force `removeEntity` to throw and assert that the flag is false afterwards. It should also check that the wrapped message contains the guard value.

@@ -71,7 +71,7 @@
             return def;
          }
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "ol.ap(" + ')');
+         throw ExceptionWrapper.wrap(e, "ol.ap(" + id + ',' + guard + ')');
       }
    }
 
@@ -118,9 +118,11 @@
             client.activeObject = null;
          }
 
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "ol.nb(" + guard + ')');
+      } finally {
+         // Cleared on every exit so a failed removal cannot leave the reset flagged as running.
          ConfigState.resetInProgress = false;
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "ol.nb(" + ')');
       }
    }
 
